A rerun of the co-fiduciary plan review feed can only rebuild the most recently processed quarter. Whatever is passed as the second command-line argument is ignored, so if an earlier quarter's file was wrong or lost, there is no way to regenerate it. Operations should be able to name the quarter to rerun, written the same way the feed labels quarters (for example 2015_Q2). A quarter that has not been processed yet must be refused with the usual failure code. Any other second argument must keep today's behaviour so that existing job scripts keep working.

Today `process` treats exactly two arguments as a rerun, and the second argument's value is never read. In the rerun branch the calendar is set to `lastProcessedQtrEndDate` and moved back two months to day 1, which gives the start. The stored date itself is the end. So a last processed end of 2015-06-30 always yields a window from 2015-04-01 to 2015-06-30, whether the operator typed "Y", "2015_Q1" or anything else. An earlier quarter can never be regenerated, because the non-rerun branch only moves forward from the stored date.

The quarter label is already a format this code owns. `yearCurrentQuarter` produces strings such as "2015_Q2", and the rows and file names use them. That makes it the natural thing for an operator to type. Accepting a date instead would mean a second format to parse and would invite dates that are not quarter ends. So I accept a second argument matching four digits, an underscore, "Q" and a digit from 1 to 4, after trimming and upper-casing. Any other value, including whatever current scripts pass, falls back to the last processed quarter. That keeps existing invocations behaving exactly as before.

I put the resolution in a small protected method that returns the end date to rerun, or null when the request must be refused. The rerun branch then uses that date in both `setTime` calls instead of `lastProcessedQtrEndDate`. The window arithmetic is untouched: the start is still two months back on day 1, and the end is still the resolved date. I considered threading the label through `yearCurrentQuarter` or computing the start directly from the quarter number. Reusing the existing arithmetic keeps one way of deriving the start and keeps the comment describing it honest.

For a label, the end date is built from the stored date so that it keeps its time of day, as the comment on the rerun branch promises. I set the day of month to 1 before changing year and month, so a stored day of 31 cannot roll a shorter month forward. Then I set the month to quarter times three minus one and the day to the actual maximum. If the label equals `yearCurrentQuarter(lastProcessedQtrEndDate)`, I return the stored date untouched. That way naming the current quarter is exactly the old rerun, even if the stored date were not the last calendar day of its month.

A label whose end falls after the last processed end date has never been produced. Rerunning it would go through the order service with the rerun flag for a quarter that has no batch. So the method logs an error with the usual `exceptionString` prefix and returns null, and `process` returns `result1`. The comment on the return codes and the `process` javadoc both describe when 1 and 2 occur, and the javadoc also says what the second argument means, so they change with it. The existing check that a new quarter has already ended stays as it is, since it only applies when not rerunning.

The rest follows from `quarterEndDate`. The batch effective date, the label in every row, the file names and the "File re-created for" line all take the chosen quarter. The order service receives `reRun` true with that effective date. It probably cancels the batches for that effective date, but that still has to be checked against the service, since nothing here shows how it selects them.

Examples, with a stored end of 2015-06-30. The argument "Y" gives 2015-04-01 to 2015-06-30 now and afterwards. "2015_Q1" gives 2015-04-01 to 2015-06-30 now; afterwards it gives 2015-01-01 to 2015-03-31, and the files are labelled 2015_Q1. "2015_Q3" reruns the second quarter now; afterwards it is refused with 1 and nothing is written. " 2014_q4 " is trimmed and upper-cased and selects 2014-10-01 to 2014-12-31.

A test should pin down four things. A non-label second argument returns the stored date unchanged. A label for the stored quarter returns the identical date. An earlier label returns the last day of its third month with the stored time of day. A later label returns null. The shorter-month case, "2016_Q2" from a stored 2016-12-31, should give 2016-06-30 rather than a rolled-over date.

@@ -75,8 +75,9 @@
     private static final String PROPERTIES_FILE_NAME = "/CoFidQPRGen.properties";
         
     /**
-     * Non-zero return codes: 1 for a missing quarter date, a future quarter or a provider the
-     * contract service does not return; 2 for a provider code absent from the property list.
+     * Non-zero return codes: 1 for a missing quarter date, a future quarter, a rerun quarter that
+     * has not been processed yet or a provider the contract service does not return; 2 for a
+     * provider code absent from the property list.
      */
     private final int result1 = 1;
     private final int result2 = 2;
@@ -278,9 +279,10 @@
   
     /**
      * Returns 0 after a feed is written and a batch recorded, 2 with no arguments, 1 for a missing
-     * or future quarter or an inactive provider, or the lookup code from
-     * getCofidServiceProviderInfo. Exactly two arguments mark a rerun of the last processed
-     * quarter; the second argument's value is not read.
+     * or future quarter, a rerun quarter not processed yet or an inactive provider, or the lookup
+     * code from getCofidServiceProviderInfo. Exactly two arguments mark a rerun; a second argument
+     * written as a quarter label such as "2015_Q2" selects that quarter, and any other value reruns
+     * the last processed quarter.
      */
     public int process(String[] args) throws SystemException, IOException, OrderServiceException {
        
@@ -305,16 +307,20 @@
         Date quarterStartDate, quarterEndDate;
         Calendar calendar = Calendar.getInstance();
         
-        // A rerun rebuilds the quarter that ends on the last processed end date: an end on the
-        // last day of month 6 gives a start two months back on day 1 of month 4. Both dates keep
-        // the time of day of the stored date.
+        // A rerun rebuilds the quarter chosen by the second argument, by default the one that
+        // ends on the last processed end date: an end on the last day of month 6 gives a start
+        // two months back on day 1 of month 4. Both dates keep the time of day of the stored date.
         if (reRun) {
-            calendar.setTime(lastProcessedQtrEndDate);
+            Date rerunQtrEndDate = getRerunQuarterEndDate(args[1], lastProcessedQtrEndDate);
+            if (rerunQtrEndDate == null) {
+                return result1;
+            }
+            calendar.setTime(rerunQtrEndDate);
             calendar.add(Calendar.MONTH, -2);
             calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
             quarterStartDate = calendar.getTime();
 
-            calendar.setTime(lastProcessedQtrEndDate);
+            calendar.setTime(rerunQtrEndDate);
             quarterEndDate = calendar.getTime();
         } else {
             calendar.setTime(lastProcessedQtrEndDate);
@@ -626,6 +632,37 @@
       return currentQuarter;
      }
     
+    /**
+     * Resolves the quarter end date a rerun rebuilds. A second argument written like the quarter
+     * label, such as "2015_Q2", selects that quarter; its end date is the last day of the
+     * quarter's third month and keeps the time of day of the last processed quarter end date. Any
+     * other value, and the label of the last processed quarter itself, gives that stored date
+     * unchanged. Returns null when the selected quarter ends after the last processed one.
+     */
+    protected Date getRerunQuarterEndDate(String rerunArgument, Date lastProcessedQtrEndDate) {
+        String quarterLabel = StringUtils.trimToEmpty(rerunArgument).toUpperCase();
+        if (!quarterLabel.matches("\\d{4}_Q[1-4]")
+                || quarterLabel.equals(yearCurrentQuarter(lastProcessedQtrEndDate))) {
+            return lastProcessedQtrEndDate;
+        }
+        int year = Integer.parseInt(quarterLabel.substring(0, 4));
+        int quarter = Integer.parseInt(quarterLabel.substring(6));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lastProcessedQtrEndDate);
+        // Day 1 first, so moving from a 31-day month into a shorter one does not roll over.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, quarter * 3 - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Date rerunQtrEndDate = calendar.getTime();
+        if (rerunQtrEndDate.after(lastProcessedQtrEndDate)) {
+            logger.error(exceptionString + quarterLabel
+                    + " can only be rerun after it has been processed.");
+            return null;
+        }
+        return rerunQtrEndDate;
+    }
+
      /**
       * Writes four files: the CSV and control file to the outbound directory, then copies of both
       * to the archive directory with a date and time prefix. The CSV is written before the control
